The start test fails in unhelpful ways because it uses outdated idioms. View lookups wrap findViewById in explicit casts, although the generic form is already used for the tab layout. If the intro pager holds some other adapter, the test dies with a bare ClassCastException instead of an assertion that names what it found. The screenshot step ignores the result of creating the directory and the result of encoding the PNG, so a broken screenshot can pass silently. The test should use typed lookups and give failures that say what went wrong. It must keep every current check.

The test does two jobs in one method. First it drives the intro pager and its start button. Then it checks the filled home screen and writes a screenshot. Along the way it finds five views. One of them, the TabLayout, comes through the generic findViewById: `TabLayout tabs = main.findViewById(R.id.tabs)`. Three of the others are wrapped in parenthesised casts nested inside the expressions that use them. These are the ViewPager for the intro, the Toolbar and the SliderLayout. That is the pre-generic idiom, and it sits awkwardly next to the generic one a few lines away.

The casts are more than a matter of style in one spot. The adapter line casts twice in one expression: it casts the view to ViewPager, then casts getAdapter() to FragmentPagerAdapter. The comment above it admits the weakness: "or the cast throws." If the intro were ever built with a FragmentStatePagerAdapter or a plain PagerAdapter, the test would stop with a ClassCastException from deep inside that expression. That says nothing about which view or which expectation was at fault.

The screenshot step has the same habit of leaving failures to chance. `file.getParentFile().mkdirs()` returns a boolean that is thrown away, and the comment says as much. `picture.compress(...)` also returns a boolean, which reports whether the encoder wrote anything, and that is thrown away too. A compress that returns false leaves an empty or partial home.png behind, and the test still passes and prints the path as if the picture were there.

My plan has three parts. Each view gets a typed local through the generic findViewById, the same call already used for `tabs`: a ViewPager `pager`, a Toolbar `toolbar` and a SliderLayout `slider`. The adapter is read once into a PagerAdapter local, which needs an import of androidx.viewpager.widget.PagerAdapter. An assertTrue on `adapter instanceof FragmentPagerAdapter` carries a message with the adapter in it, and only after that does the cast to FragmentPagerAdapter happen. The cast cannot fail then, and the existing `assertEquals(5, slides.getCount())` and the per-slide class-name loop stay as they are.

I build the message by string concatenation with the adapter itself, not with `adapter.getClass()`. That way a missing adapter yields "intro pager adapter is null" and not a NullPointerException raised while the message is being built. `null instanceof FragmentPagerAdapter` is false, so the assertion fails cleanly in that case too. I could have used assertNotNull followed by the instanceof check, but one assertion covers both cases with one readable message.

For the file, I replace java.io.File, mkdirs and FileOutputStream with java.nio.file. `Paths.get("target", "screenshots", "home.png")` gives the same relative location as before. `Files.createDirectories(file.getParent())` creates target/screenshots when it is missing, does nothing when it exists, and throws when it cannot create it. `Files.newOutputStream(file)` opens the file with its default options, which create it or truncate an earlier one. So the header comment's "replacing any earlier one" stays true. I use Paths.get and not Path.of so the test does not need a newer runtime than List.of already does. The printed location becomes `file.toAbsolutePath()`, which prints the same absolute path that getAbsolutePath gave. The method already declares `throws Exception`, so the IOExceptions from Files need no further handling. The compress call moves inside an assertTrue with a message, so a failed encode fails the test. That assertion sits inside the try-with-resources, so the stream is still closed on the way out.

Two examples show the difference. Suppose the intro's pager held a FragmentStatePagerAdapter. Today the run stops on a ClassCastException saying that the state adapter class cannot be cast to FragmentPagerAdapter, thrown from a line that also casts a view. Under the new lines it stops on an AssertionError reading "intro pager adapter is" followed by the adapter's own text, on a line that does nothing else. Now suppose target/screenshots already exists as an ordinary file. Today mkdirs quietly returns false, and the FileOutputStream constructor then throws FileNotFoundException for target/screenshots/home.png, naming the PNG and not the real cause. Under the new lines, createDirectories throws FileAlreadyExistsException naming target/screenshots, which points at the actual obstacle.

Every existing check stays. The toolbar title is still compared with "ZStar", the slider must still report "Image2" as the current slide's description, and the tab titles, texts and subList expectations are untouched. The start-button checks on getNextStartedActivity and isFinishing are untouched too. The test gains two assertions: the adapter type check and the compress result. The method name stays as it is, since the class comment ties this test to the README's start command, which probably names it.

Three comments need mending. The adapter comment no longer describes a cast that throws; it now explains that the check names the class it got. The mkdirs comment no longer fits, because the new call does not ignore its failure. I add a short note that newOutputStream creates or truncates the file. The PNG quality comment stays true and stays put. With java.io.File and FileOutputStream no longer used, their imports give way to java.io.OutputStream, java.nio.file.Files, Path and Paths.

When the new lines run against the current app, they should behave exactly as today on the happy path. The same five slide names are checked, the same home screen texts are compared, and a non-empty home.png is written under target/screenshots. The visible difference shows only on failure, in the form and wording of the error.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +46,12 @@
     @Test
     public void introPagesFiveSlidesThenTheHomeScreenShowsTheShop() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // The pager's adapter must be a FragmentPagerAdapter, or the cast throws.
-        FragmentPagerAdapter slides = (FragmentPagerAdapter) ((ViewPager) intro.findViewById(R.id.intro_pager)).getAdapter();
+        ViewPager pager = intro.findViewById(R.id.intro_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        // The pager's adapter must be a FragmentPagerAdapter; the check names what it got
+        // instead of failing with a ClassCastException.
+        assertTrue("intro pager adapter is " + adapter, adapter instanceof FragmentPagerAdapter);
+        FragmentPagerAdapter slides = (FragmentPagerAdapter) adapter;
         assertEquals(5, slides.getCount());
         for (int i = 0; i < 5; i++) {
             // Slide i is expected to be IntroSlide(i+1)Fragment, so i = 0 gives
@@ -57,7 +64,8 @@
         assertTrue(intro.isFinishing());
 
         MainActivity main = TestShop.startShop();
-        String title = ((Toolbar) main.findViewById(R.id.myToolbar)).getTitle().toString();
+        Toolbar toolbar = main.findViewById(R.id.myToolbar);
+        String title = toolbar.getTitle().toString();
         TabLayout tabs = main.findViewById(R.id.tabs);
         List<String> tabTitles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -67,7 +75,8 @@
         assertEquals("ZStar", title);
         assertEquals(List.of("Newest", "Super deals", "Featured"), tabTitles);
         // The slider must show the slide described "Image2" first.
-        assertEquals("Image2", ((SliderLayout) main.findViewById(R.id.banner_slider)).getCurrentSlider().getDescription());
+        SliderLayout slider = main.findViewById(R.id.banner_slider);
+        assertEquals("Image2", slider.getCurrentSlider().getDescription());
         assertTrue(texts.containsAll(List.of("Image3", "Categories", "Clothes", "Gadgets", "Home", "Cotton T-shirt  $12.50")));
         // The Newest tab lists newest first, Super deals the products on sale
         int newest = texts.indexOf("Smart Watch  $89.00");
@@ -80,14 +89,16 @@
         // paint real pixels into it.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screenshots/home.png");
-        // mkdirs creates target/screenshots when missing. Its result is not checked, and a failure
-        // surfaces when the stream opens.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target", "screenshots", "home.png");
+        // createDirectories creates target/screenshots when missing and throws at once when it
+        // cannot, instead of leaving the failure to surface when the stream opens.
+        Files.createDirectories(file.getParent());
+        // newOutputStream creates the file or truncates an earlier one.
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on it.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("  screenshot: " + file.getAbsolutePath());
+        System.out.println("  screenshot: " + file.toAbsolutePath());
     }
 }
